The order screen always opens on its first list, and the screen that hosts it cannot change that. A host that wants to send the user straight to finished or closed orders has to leave them to tap. Let the host pass an integer argument "tabIndex" (0, 1 or 2) to choose the opening tab, and call selectTab(int) to switch later with the same effect as a tap. Values outside that range must be ignored, and with no argument the first list still opens. The order count must keep loading whichever tab opens. If the view is rebuilt, the last open tab should return.

The fragment knows which tab it is on through currentTab, which starts at 0. The only things that move it are the three tap branches in onClick. At the end of initView the selection is a literal setTabSelection(0), and initData takes a single value, newversion, out of the arguments. So a host has no way in: whatever it knows about the order the user cares about, the first list is what appears.

The literal 0 also hides a quieter mismatch. The comment above it says the shown tab and currentTab agree because currentTab defaults to 0. That holds the first time a view is bound. If the same fragment instance gets its view built again after the user has tapped the closed tab, currentTab is still 2 while the screen selects tab 0. Since currentTab decides which child and which keyword field a search goes to, a search typed then would go to the wrong list. Choosing the opening tab from currentTab removes that disagreement as part of the same work.

An argument is the natural way to choose the opening tab, because newversion already arrives like that and arguments are in place before the view is bound. An extra constructor parameter would be a poor fit, since the framework recreates fragments through the empty constructor. OnelineOrderActivity creates the fragment with the plain no-argument constructor, and that has to keep compiling and keep opening the first list. I read the new key with a default of 0, so a bundle that carries only newversion behaves as it does now.

An argument cannot help once the fragment is on screen, so the host also needs a public call. The three tap branches already do exactly what that call should do: set currentTab, put the tab's saved keyword back into the box, then select the tab. I want one body for this and not a fourth copy, so the branches hand over to selectTab and the host uses the same path. That way a programmatic switch and a tap cannot drift apart.

The order inside that body matters and has to survive the move. Writing to the box fires the text watcher, and when the saved keyword is empty the watcher resets the list of whatever tab currentTab names. So currentTab must change before the text does, as the present comment in the first branch explains. I carry both the order and the explanation across to the shared method, where they now cover all three tabs.

The count label needs care. CarrienOutFragment calls the static setNum with its order counts, and it is the child of tab 0. If opening on tab 2 simply replaced the 0 with a 2, that child would not be created until the user tapped the first tab, and the label would probably sit at whatever the layout gives it. So initView still selects tab 0 first, which creates that child, and then selects the chosen tab if it is a different one. The second selection hides the first child and brings in the other.

That costs one extra list load when the opening tab is not the first, which I accept for a correct count. The two selections are separate transactions committed one after the other, and the fragment manager runs them in order, so the hide lands after the add. Whether the child fetches its count while hidden depends on its own code; it probably loads when its view is created, but that is worth checking on a device.

selectTab may also be called before there is a view, for instance right after the host creates the fragment. Touching the search box or the child manager at that point would fail, so with getView() null the method only records the tab and returns, and initView opens it later. This raises a precedence question: initData would otherwise overwrite the recorded tab with the argument. A small flag, tabChosen, settles it. The argument counts only until it has been read once or a tab has been chosen by tap or call, and after that each new bind keeps currentTab.

Bad indexes need a definite answer, because setTabSelection with an unknown index would hide every child and show none. I check the range in both entry points. selectTab(5) returns without touching currentTab, the box or the children. An argument of 5 is skipped, leaving currentTab at its default of 0. Throwing would be harsher than this screen needs, since a wrong opening tab is an inconvenience and not a broken state.

Two inputs show the difference. With "tabIndex" set to 2, the present initData never looks at the key, currentTab stays 0 and setTabSelection(0) is the only selection; under the new lines currentTab becomes 2 and the selections are 0 and then 2, so the closed list is on top. Now take a host calling selectTab(1) while payfinishKeyValueStr holds "A12": currentTab becomes 1, the box shows "A12" and the finished tab is selected, which is what tapping that label gives today.

One limit stays as it is for taps. The selection ends in a plain commit, which throws once the fragment's state has been saved. A tap can hardly arrive then, but a host call could, so the method's comment says to call it while the screen is active. Switching to a commit that tolerates lost state would silently drop the change, and it would alter the tap path as well.

Tests should pin down that no argument opens tab 0 with one selection, that 1 and 2 open their own tabs with the first child also present, and that -1 and 3 fall back to 0. Beyond that, selectTab before the view exists should win over the argument, an invalid index should leave the current tab alone, and a rebuilt view should return to the tab last open. A check that tapping each label still restores its own keyword guards the shared path.

@@ -1,7 +1,8 @@
 /*
  * Hosts three order lists as child fragments in one container and keeps a separate search keyword
- * for each tab. initView wires the tab labels, the scan button and the search box, then selects
- * tab 0. setTabSelection hides every child created so far, adds the chosen one on first use or
+ * for each tab. initView wires the tab labels, the scan button and the search box, then opens the
+ * tab chosen by the "tabIndex" argument or by selectTab, which is tab 0 when neither was used.
+ * setTabSelection hides every child created so far, adds the chosen one on first use or
  * shows it again, and moves the red label colour and the underline to it. A keyword reaches the
  * current tab's child through setKeyRefresh from the keyboard search action, the search button, a
  * scan result, or the box being emptied. currentTab and the three keyword fields are the shared
@@ -35,6 +36,15 @@
 
 public class PayOrderManageFragment2 extends BaseFragment implements View.OnClickListener {
     /**
+     * Optional int argument naming the tab to open first, one of the TAB_ values below; a missing
+     * or unknown value opens TAB_CONTINUE.
+     */
+    public static final String ARG_TAB = "tabIndex";
+    public static final int TAB_CONTINUE = 0;
+    public static final int TAB_FINISH = 1;
+    public static final int TAB_CLOSE = 2;
+
+    /**
      * Read from the "newversion" argument; it stays 0 when no arguments were passed, and 0 selects
      * the header and old search layout in initView.
      */
@@ -48,6 +58,11 @@
      * field a search goes to.
      */
     int currentTab = 0;
+    /**
+     * True once the argument has been read or a tab was picked by tap or call; from then on a new
+     * bind keeps currentTab.
+     */
+    boolean tabChosen = false;
     EditText mEtKey;
     /**
      * Last keyword sent to each tab, restored into the search box when that tab is selected again;
@@ -104,6 +119,14 @@
         Bundle arg = getArguments();
         if (arg != null) {
             newversion = arg.getInt("newversion");
+            // An earlier selectTab call or tap wins over the argument.
+            if (!tabChosen) {
+                int startTab = arg.getInt(ARG_TAB, TAB_CONTINUE);
+                if (isTab(startTab)) {
+                    currentTab = startTab;
+                }
+                tabChosen = true;
+            }
         }
     }
 
@@ -169,9 +192,12 @@
         mTvFinish.setOnClickListener(this);
         mTvClose.setOnClickListener(this);
 
-        // Shows tab 0 at start and creates its child; currentTab already defaults to 0, so the two
-        // agree.
-        setTabSelection(0);
+        // Tab 0 is always selected first so that its child exists from the start, because that
+        // child supplies the number in mTvNum; any other chosen tab is then opened in its place.
+        setTabSelection(TAB_CONTINUE);
+        if (currentTab != TAB_CONTINUE) {
+            setTabSelection(currentTab);
+        }
     }
 
 
@@ -239,21 +265,13 @@
         switch (v.getId()) {
 
             case R.id.rl_continue:
-                // currentTab is set before setText because setText fires the watcher, and when the
-                // saved keyword is empty that resets the list of the new tab, not the old one.
-                currentTab = 0;
-                mEtKey.setText(carroutKeyValueStr);
-                setTabSelection(0);
+                selectTab(TAB_CONTINUE);
                 break;
             case R.id.tv_finish:
-                currentTab = 1;
-                mEtKey.setText(payfinishKeyValueStr);
-                setTabSelection(1);
+                selectTab(TAB_FINISH);
                 break;
             case R.id.tv_close:
-                currentTab = 2;
-                mEtKey.setText(closeKeyValueStr);
-                setTabSelection(2);
+                selectTab(TAB_CLOSE);
                 break;
             // Unlike refreshData, this sends the box text even when it is empty, and stores it as
             // the current tab's keyword.
@@ -341,6 +359,36 @@
 
         }
         transaction.commit();
+    }
+
+    /**
+     * Opens a tab exactly as a tap on its label does; an index that is not a TAB_ value is ignored.
+     * Before the view exists the tab is only recorded and initView opens it. Call it while the
+     * screen is active, since the transaction cannot be committed after the state is saved.
+     */
+    public void selectTab(int index) {
+        if (!isTab(index)) {
+            return;
+        }
+        // currentTab is set before setText because setText fires the watcher, and when the
+        // saved keyword is empty that resets the list of the new tab, not the old one.
+        currentTab = index;
+        tabChosen = true;
+        if (getView() == null) {
+            return;
+        }
+        String savedKeyStr = carroutKeyValueStr;
+        if (index == TAB_FINISH) {
+            savedKeyStr = payfinishKeyValueStr;
+        } else if (index == TAB_CLOSE) {
+            savedKeyStr = closeKeyValueStr;
+        }
+        mEtKey.setText(savedKeyStr);
+        setTabSelection(index);
+    }
+
+    private boolean isTab(int index) {
+        return index >= TAB_CONTINUE && index <= TAB_CLOSE;
     }
 
     private void clearSelection() {
